The file create dialog always offers both upload and create, even when only one of them makes sense, for example in a folder that takes uploads but no new files. A screen using the dialog should be able to switch either choice off or back on, before or while the dialog is showing. An unavailable choice should look dimmed and ignore taps. Both choices stay available by default.

The dialog takes an Activity and a Callback, and nothing else about it can be configured. Both icons are looked up as local variables when the content view is built, and the field comment says the listener is called on every upload or create tap. A screen that can only honour one of the two choices therefore has to show both, and can only turn the user down after the tap. The dialog itself is the right place to say that a choice is unavailable.

I keep one boolean per choice, both starting as true, with a public setter for each: setUploadEnabled and setCreateEnabled. Adding parameters to the constructor would be the other obvious route, but it reads poorly with two adjacent booleans and would not let a screen change its mind while the dialog is up. Asking the Callback is worse, since a new method on that interface would break existing implementers. FileManageFragment passes an anonymous Callback to the two-argument constructor and then calls show(), and that keeps compiling as it stands.

Timing is the one subtle part. The icons do not exist until onCreate has run, so a setter called between construction and show() has no view to work on. The flag remembers the request, and the view setup applies it once the icons are found. For later calls the setter needs to reach the same views, so the two locals become fields, and the shared helper returns early while they are still null. The close icon stays a local, because backing out should always be possible, even with both choices off.

I dim an unavailable icon instead of hiding it. Hiding could shift the layout or leave a caption behind, depending on how the layout is built, whereas dimming keeps everything in place. Disabling the view is enough to stop taps from reaching its click listener, so the handlers need no condition of their own. Take setUploadEnabled(false) followed by show(): at present there is no such call and the upload icon is tappable; with the change the icon comes up disabled at alpha 0.4 while create is enabled at alpha 1. A later setUploadEnabled(true) restores upload to enabled at alpha 1. With neither setter called, both icons are set to enabled and alpha 1, which probably matches what the layout already gives them; it is worth checking that it declares no alpha of its own.

The comment on the listener field needs adjusting, because a tap on a disabled icon no longer reaches it. A test should pin down four things: the defaults leave both choices working, a choice disabled before show() is disabled once shown, a change made while showing takes effect at once, and switching off one choice leaves the other alone.

@@ -24,9 +24,17 @@
     private Activity activity;
 
     /**
-     * Called on every upload or create tap with no null check, so it must not be null.
+     * Called on every tap of an enabled upload or create icon with no null check, so it must not
+     * be null.
      */
     private Callback listener;
+
+    // Both icons are null until onCreate has run, that is until the dialog is first shown.
+    private ImageView ivUpload;
+    private ImageView ivCreate;
+
+    private boolean uploadEnabled = true;
+    private boolean createEnabled = true;
 
     public interface Callback {
         void onUpload();
@@ -40,6 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether upload can be chosen. May be called before or after the dialog is shown.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        applyEnabled(ivUpload, enabled);
+    }
+
+    /**
+     * Sets whether create can be chosen. May be called before or after the dialog is shown.
+     */
+    public void setCreateEnabled(boolean enabled) {
+        createEnabled = enabled;
+        applyEnabled(ivCreate, enabled);
+    }
+
+    private void applyEnabled(ImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +83,10 @@
         View rootView = View.inflate(getContext(), R.layout.dialog_file_upload_or_create, null);
         setContentView(rootView);
 
-        ImageView ivUpload = (ImageView) rootView.findViewById(R.id.iv_filemanage_upload);
-        ImageView ivCreate = (ImageView) rootView.findViewById(R.id.iv_filemanage_create);
+        ivUpload = (ImageView) rootView.findViewById(R.id.iv_filemanage_upload);
+        ivCreate = (ImageView) rootView.findViewById(R.id.iv_filemanage_create);
+        applyEnabled(ivUpload, uploadEnabled);
+        applyEnabled(ivCreate, createEnabled);
         ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_filemanage_close);
 
         //获取屏幕宽高并设置宽高
